The single sign-on test checks only two things: a correctly signed credential yields the expected URL, and a token with a stray prefix is refused. Nothing checks that the token really binds the credential's source and user, so a service that verified only part of the signed data would still pass. The test also relies on the host in the credential being ignored, but nothing shows that. I would like coverage that a token signed for another source or another user is refused, and that a different credential host still yields the URL.

Today the request builder hard-codes every credential field except the token and the date. The credential host is always "ignored", the source is always "erp" and the user is always "admin". The single test signs the current date with `SoapTestClient.sharedSecretToken("admin", null, "erp", date)`. It checks the URL that comes back, then sends "x" + token and expects an AxisFault whose code is "Server.userException" and whose dump mentions InvalidSharedSecretCredentialException.

That leaves the most important property of a shared-secret credential unpinned: the token must bind every field it was computed over. A corrupted token proves only that some comparison happens. It does not show that the source or the user take part in it. If the service stopped hashing the source, the current test would stay green. There is also a comment saying the token is signed with an empty host "whatever host the request carries". That claim shapes how callers build tokens, yet no case sends any host other than "ignored".

To vary those fields, the builder needs parameters for the credential host and the source. I add a four-argument `getUrl(token, date, credentialHost, source)` and keep the two-argument form as a thin delegate passing "ignored" and "erp". The existing call sites then stay unchanged, and the javadoc on the builder explains the new arguments. I leave the user element at "admin", because the request's `<user>` and the authentication header both name admin. A wrong-user case is better expressed by signing for another user than by sending another one.

The fault check is the same for every rejection, so I move it into an `assertRejected` helper that takes the same four inputs. It calls the builder, fails with a message if a URL comes back, and in the catch asserts the fault code and the exception name exactly as the test does now. The comment about InvalidSharedSecretCredentialFault wrapping the SO's exception moves with it. The existing bad-token case then becomes a single call with "ignored" and "erp", keeping its comment about the one-character prefix. The fail message becomes "a bad credential got a URL", since the helper now serves more than bad tokens. `fail` throws an AssertionError, not an AxisFault, so the catch cannot swallow it, just as before.

One new test covers the host. It signs for admin, a null host and "erp", then sends the request with credential host "other-host". It expects the same ">https://ecm.example:8443/contracts/view.do?id=K+12<" fragment as the main test. Under the current lines there is no way to send anything but "ignored". With the new builder, "other-host" must still give that URL if the comment is right.

Another new test covers binding. First it signs a token for source "other-source" and sends it in a request whose source is "erp". Then it signs for user "guest" with source "erp" and sends it in the admin request. Both must be refused with the same user fault. For example, with date d, sharedSecretToken("admin", null, "other-source", d) differs from the token the service computes over admin, empty host, "erp" and d. The expected outcome is InvalidSharedSecretCredentialException, not a URL.

I deliberately avoid a case with a stale or shifted date. The token covers the date, so a mismatch would be refused, but the service might report an expired date through a different exception. Asserting one particular fault there would rest on behaviour these lines do not show. Source and user mismatches can only fail the token comparison itself, so they fit the existing fault assertion.

Each new test formats its date with `SharedSecretCredential.SHARED_SECRET_DATE_FORMAT`, as the existing test does, so the token is computed over exactly the text the request carries. The tests do not depend on each other or on run order. Each signs its own current date and sends self-contained requests. The builder's namespaces are untouched, so requests from the existing test are byte-for-byte what they are now.

@@ -26,11 +26,16 @@
 
   private static final String DOMAIN_NS = "http://www.solmevex.com/contracts/types/domain/single-signon";
 
+  private static String getUrl(String token, String date) throws AxisFault {
+    return getUrl(token, date, "ignored", "erp");
+  }
+
   /**
    * Credential fields use SoapTestClient.AUTH_NS while URL parts use DOMAIN_NS, and each element
-   * declares its namespace itself.
+   * declares its namespace itself. The credential's host and source are taken from the caller,
+   * next to its token and date; the user stays admin.
    */
-  private static String getUrl(String token, String date) throws AxisFault {
+  private static String getUrl(String token, String date, String credentialHost, String source) throws AxisFault {
     return SoapTestClient.call("SingleSignonServices",
         "<getUrl xmlns=\"http://www.solmevex.com/contracts/\"><get-url-request xmlns=\"" + NS + "\">"
         + SoapTestClient.passwordAuthentication(NS, "admin", "admin")
@@ -38,10 +43,24 @@
         + "<url-desc><protocol xmlns=\"" + DOMAIN_NS + "\">https</protocol><host xmlns=\"" + DOMAIN_NS + "\">ecm.example</host>"
         + "<port xmlns=\"" + DOMAIN_NS + "\">8443</port><parameters xmlns=\"" + DOMAIN_NS + "\">"
         + "<parameter><name>id</name><value>K 12</value></parameter></parameters></url-desc>"
-        + "<user>admin</user><shared-secret-credential><host xmlns=\"" + SoapTestClient.AUTH_NS + "\">ignored</host>"
-        + "<source xmlns=\"" + SoapTestClient.AUTH_NS + "\">erp</source><date xmlns=\"" + SoapTestClient.AUTH_NS + "\">" + date + "</date>"
+        + "<user>admin</user><shared-secret-credential><host xmlns=\"" + SoapTestClient.AUTH_NS + "\">" + credentialHost + "</host>"
+        + "<source xmlns=\"" + SoapTestClient.AUTH_NS + "\">" + source + "</source><date xmlns=\"" + SoapTestClient.AUTH_NS + "\">" + date + "</date>"
         + "<algorithm xmlns=\"" + SoapTestClient.AUTH_NS + "\">MD5</algorithm><token xmlns=\"" + SoapTestClient.AUTH_NS + "\">" + token + "</token>"
         + "</shared-secret-credential></request-data></get-url-request></getUrl>");
+  }
+
+  /**
+   * Asserts that the service refuses the credential: InvalidSharedSecretCredentialFault wraps the
+   * SO's exception, so the fault is a user fault that carries it.
+   */
+  private static void assertRejected(String token, String date, String credentialHost, String source) throws Exception {
+    try {
+      getUrl(token, date, credentialHost, source);
+      fail("a bad credential got a URL");
+    } catch (AxisFault e) {
+      assertEquals("Server.userException", e.getFaultCode().getLocalPart());
+      assertTrue(e.dumpToString(), e.dumpToString().contains("InvalidSharedSecretCredentialException"));
+    }
   }
 
   @Test
@@ -56,14 +75,26 @@
     // The space in the parameter value is encoded as '+', and the explicit port is kept in the
     // URL.
     assertTrue(response, response.contains(">https://ecm.example:8443/contracts/view.do?id=K+12<"));
-    try {
-      // Prefixing one character is enough to make the token fail the check.
-      getUrl("x" + token, date);
-      fail("a bad token got a URL");
-    } catch (AxisFault e) {
-      // InvalidSharedSecretCredentialFault wraps the SO's exception: a user fault that carries it.
-      assertEquals("Server.userException", e.getFaultCode().getLocalPart());
-      assertTrue(e.dumpToString(), e.dumpToString().contains("InvalidSharedSecretCredentialException"));
-    }
+    // Prefixing one character is enough to make the token fail the check.
+    assertRejected("x" + token, date, "ignored", "erp");
+  }
+
+  @Test
+  public void getUrlIgnoresTheHostTheCredentialCarries() throws Exception {
+    String date = new SimpleDateFormat(SharedSecretCredential.SHARED_SECRET_DATE_FORMAT).format(new Date());
+    // The token is computed with an empty host, so any host in the request gives the same URL.
+    String token = SoapTestClient.sharedSecretToken("admin", null, "erp", date);
+
+    String response = getUrl(token, date, "other-host", "erp");
+    assertTrue(response, response.contains(">https://ecm.example:8443/contracts/view.do?id=K+12<"));
+  }
+
+  @Test
+  public void getUrlRejectsATokenSignedForAnotherSourceOrUser() throws Exception {
+    String date = new SimpleDateFormat(SharedSecretCredential.SHARED_SECRET_DATE_FORMAT).format(new Date());
+    // A token that is valid for another source must not pass for a request from erp.
+    assertRejected(SoapTestClient.sharedSecretToken("admin", null, "other-source", date), date, "ignored", "erp");
+    // Nor may a token signed for another user pass for the admin request.
+    assertRejected(SoapTestClient.sharedSecretToken("guest", null, "erp", date), date, "ignored", "erp");
   }
 }
